The notification list lets a resident mark entries read only one at a time, by opening each one. Someone who comes back to dozens of old gate, notice and complaint notifications has to tap through every screen just to clear the unread count on the home screen. The list should offer a single action that marks everything it currently shows as read. It should respect the active filter, persist the change so the home screen count drops, and be unavailable when nothing shown is unread. Opening a single entry must keep working as it does now.

Today the only path from unread to read in this screen is onItemClick. It calls setNotificationRead for the tapped entry's type and NotificationId, flips the in-memory item with setChecked(true), refreshes that row and then opens the entry's screen. There is no bulk operation anywhere in the class. The options menu inflates menu_notification_list and handles only home and the filter entry. So clearing a backlog means opening every notification, and each open starts another activity, except for a type 2 entry whose control id is neither 5 nor 6.

The wanted action is "mark all as read". The first question is what "all" means. The list is filtered by isShown against notificationFilter, and the user sees only what passes. Marking stored entries the user cannot see, such as every type-5 visitor entry while the filter is set to complaints, would be surprising. So I am scoping the action to the entries currently in notificationItems. When no filter is set, isShown returns true for everything, notificationItems holds every stored entry, and the action really is "all".

For storage, setNotificationRead reads one module array with Utility.getArray, rewrites every matching entry and saves the array once. Calling it once per unread item would re-read and re-save the same module array for each entry, which is quadratic in the entry count and pointless. I prefer to generalise the existing routine. A private setNotificationsRead takes a Set<Integer> of NotificationIds and runs the same loop, with the membership test replacing the equality test. The public setNotificationRead then delegates with Collections.singleton(notificationId). Its signature and behaviour stay exactly as they are. It still marks every entry carrying that id, not only the first, and it still saves nothing if any entry in the array fails to parse. The calls made by MainActivity with type 2, by ResourceBookingDetailActivity with type 6, and by the messaging service test get the same result as before.

The bulk method walks typeId from 1 to MODULES.length - 1, the same bound getStoredNotifications uses. For each type it collects the NotificationIds of shown items whose getNotificationTypeId equals that type and which are not yet checked. It calls setNotificationsRead only when that set is non-empty, so each module array is written at most once, and not at all when it has nothing to change. An entry whose own notificationTypeId lies outside 1..6 is never matched by this loop and is simply left alone. Indexing MODULES with it, as setNotificationRead would, would throw instead, or pick the null slot when it is 0.

For the in-memory side, onItemClick patches the row with setChecked and notifyItemChanged. For a bulk change I would rather reload from storage. An unread-only filter, row 0 of notificationFilter, hides read entries in isShown. After a mark-all those entries should vanish from the list, not linger as read rows until the next resume. Reloading also means that if setNotificationsRead bailed out on a malformed entry, the list shows the real stored state rather than a pretend one. So I am pulling the body of onResume into a private reloadNotifications. onResume calls it, and so does the new action. The clear, the filtered refill from getStoredNotifications and the notifyDataSetChanged are unchanged, including the comment about reparsing on every resume.

The menu entry itself goes in code. The menu resource lives elsewhere and I want this change confined to the class. onCreateOptionsMenu keeps inflating menu_notification_list and then calls menu.add with a class constant id. I am setting that constant to Menu.FIRST, which is a compile-time constant, so it can be a case label next to android.R.id.home and R.id.action_notification_filter. Generated resource ids are large values, so 1 cannot collide with them. The title is a literal "Mark all as read". The file otherwise uses string resources, but adding one means touching another file. The entry stays in the overflow because no show-as-action flag is set.

The task says the action should be unavailable when nothing shown is unread. I am adding onPrepareOptionsMenu, which scans notificationItems for any item with isChecked() false and enables or disables the entry accordingly. It deliberately does not use getUnreadCount. That counts across all stored entries regardless of the filter, and it parses every entry again. Scanning the in-memory list is cheaper and matches the scoping above. For the enabled state to track reality the menu has to be re-prepared whenever the list changes, so reloadNotifications calls invalidateOptionsMenu after notifying the adapter. onItemClick does the same after marking a row, because tapping the last unread shown entry should grey the action out.

An example with no filter set: the stored module1 array holds entries with NotificationId 1 and 2, both unread, and module5 holds id 7, also unread. Today the menu shows only the filter entry, and the home screen count starts at 3 and reaches 0 only once all three entries are opened. With the action, the loop collects {1, 2} for type 1 and {7} for type 2. It saves module1 once and module5 once with isRead true, and the types with no unread entries are skipped. The reload then shows three read rows, the entry disables itself, and getUnreadCount returns 0.

A second example with the filter set: the unread row and the type-4 row are selected, and module6 holds an unread type-4 notice and an unread type-1 complaint exists in module1. Only the notice is in notificationItems, because isShown hides the type-1 entry. Mark-all writes only module6 and leaves module1 untouched. After the reload the notice no longer passes isShown, because the unread row hides read entries, so the list becomes empty and the entry is disabled. getUnreadCount still returns 1 for the complaint, which is the intended scoping.

There are a few edge cases. With an empty list the entry starts disabled, so the handler cannot run on nothing. Even if it did, every set would be empty and nothing would be written. Duplicate NotificationIds within a module collapse in the set, but the storage loop still marks every entry with that id, as setNotificationRead already does. Items whose type id is outside 1..6 remain unread and keep the action enabled. Tapping them is no way out either, since setNotificationRead indexes MODULES with that type id before openNotification is reached.

Two things stay fixed. No new stored field or format is introduced, since only the existing isRead key is written, the way setNotificationRead already writes it. The logout receiver, the filter hand-off and the openNotification routing stay as they are. The new imports are HashSet and Set from java.util, and Collections is already imported.

A test should pin down two things. After marking all with no filter, getUnreadCount is 0. With a type filter, entries of hidden types keep isRead false in their stored JSON. It should also check that setNotificationRead on a single id still leaves its siblings unread, so the delegation to the set-based routine does not widen the match. A test that a malformed entry in a module leaves that module's stored array byte-for-byte unchanged after a mark-all would guard the existing all-or-nothing behaviour.

I considered adding the id list or the marking directly into onOptionsItemSelected. Keeping it in a private method next to the storage helpers adds only one short case to the menu switch, and it puts the per-module grouping beside the code that knows MODULES. I also considered making the bulk helper public for MainActivity. Nothing there needs it yet, so it stays private, and the public surface of the class is unchanged apart from the new menu entry the user sees.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
 
     /** The "notificationmessage" module of each notificationTypeId (1..6), as the messaging service stores them. */
     private static final String[] MODULES = {null, "module1", "module5", "module4", "module6", "module2", "module3"};
+
+    /** Menu id of the entry, added in code after the inflated menu, that marks every shown entry read. */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     /**
      * Backs the adapter and is refilled on each resume, so changes made only in memory last until
@@ -89,6 +94,11 @@
     protected void onResume() {
         super.onResume();
         // the opened screens may have marked entries read
+        reloadNotifications();
+    }
+
+    /** Refills the shown list from storage, keeping only the entries the current filter allows. */
+    private void reloadNotifications() {
         notificationItems.clear();
         // Every stored entry is parsed again on each resume, and only those the current filter
         // allows are kept.
@@ -96,6 +106,8 @@
             if (isShown(item))
                 notificationItems.add(item);
         notificationAdapter.notifyDataSetChanged();
+        // the mark-all entry is enabled only while a shown entry is unread
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -158,14 +170,23 @@
      * entry that fails to parse stops it before saving, so no change is stored.
      */
     public static void setNotificationRead(Context context, int notificationTypeId, int notificationId) {
+        setNotificationsRead(context, notificationTypeId, Collections.singleton(notificationId));
+    }
+
+    /**
+     * Sets isRead on the stored entries of that type whose NotificationId is in notificationIds,
+     * saving the array once. An entry that fails to parse stops it before saving, so no change is
+     * stored.
+     */
+    private static void setNotificationsRead(Context context, int notificationTypeId, Set<Integer> notificationIds) {
         // notificationTypeId must be 1..6 so that it selects a module name; the whole array is
         // read, edited and written back.
         ArrayList<String> entries = Utility.getArray(MODULES[notificationTypeId], context);
         try {
             for (int i = 0; i < entries.size(); i++) {
                 JSONObject object = new JSONObject(entries.get(i));
-                // Every entry with that id is marked, not only the first.
-                if (object.getInt("NotificationId") == notificationId) {
+                // Every entry with a listed id is marked, not only the first.
+                if (notificationIds.contains(object.getInt("NotificationId"))) {
                     object.put("isRead", true);
                     entries.set(i, object.toString());
                 }
@@ -174,6 +195,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every unread entry of the shown list read. Only entries the current filter shows are
+     * touched, and each module's array is written at most once.
+     */
+    private void markShownNotificationsRead() {
+        // Entries whose own type id is outside 1..6 match no module here and stay unread.
+        for (int typeId = 1; typeId < MODULES.length; typeId++) {
+            Set<Integer> ids = new HashSet<>();
+            for (Notification_listItem item : notificationItems)
+                if (item.getNotificationTypeId() == typeId && !item.isChecked())
+                    ids.add(item.getNotification_message());
+            if (!ids.isEmpty())
+                setNotificationsRead(this, typeId, ids);
+        }
+        // Reloaded rather than patched in place, so an unread-only filter drops the entries now
+        // read and a failed save shows what is really stored.
+        reloadNotifications();
     }
 
     private boolean isShown(Notification_listItem item) {
@@ -201,6 +241,7 @@
         setNotificationRead(this, listItem.getNotificationTypeId(), listItem.getNotification_message());
         listItem.setChecked(true);
         notificationAdapter.notifyItemChanged(position);
+        invalidateOptionsMenu();
         try {
             openNotification(listItem, position);
         } catch (JSONException e) {
@@ -292,7 +333,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification_list, menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Looks only at the shown entries, so read-only or filtered-out backlogs disable it.
+        boolean anyUnread = false;
+        for (Notification_listItem item : notificationItems)
+            anyUnread |= !item.isChecked();
+        menu.findItem(MENU_MARK_ALL_READ).setEnabled(anyUnread);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -300,6 +352,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_MARK_ALL_READ:
+                markShownNotificationsRead();
                 return true;
             case R.id.action_notification_filter:
                 // the filter screen starts a fresh list on every exit
